Tapping "Wi-Fi" or "Hotspot" on the watch menu gives no feedback when the command goes nowhere. If no phone is connected, or the message cannot be delivered, the tap silently does nothing. The user cannot tell a dead connection apart from a phone that is slow to react.

When a command chosen from the menu reaches no phone, the watch should show a short on-screen notice saying that no phone is reachable. The background launch notice the menu sends when it connects should stay silent, because the user did not ask for it.

Today every message goes through one private helper, `sendMessage(path)`. It starts a new thread and blocks on `Wearable.NodeApi.getConnectedNodes(apiClient).await()`. It then loops over `nodes.getNodes()` and calls `Wearable.MessageApi.sendMessage(...)` for each node without awaiting the result. Nothing looks at the status of the node lookup or of each send, and nothing reports back to the activity. Rows 0 and 2 of the menu use this helper for "/enable_wifi" and "/enable_hotspot", and `onConnected` uses it for "/launch".

That is why the feature is missing. With no phone around, the node list is empty, the loop runs zero times, and the thread ends. With a phone that is listed but cannot take the message, the pending result is simply dropped. In both cases the user taps a row and the watch shows nothing, so a missing phone looks the same as a slow one.

The information needed is already inside the helper. I only have to keep it. I will count how many sends actually succeed. To do that I await each `sendMessage` call and check the `MessageApi.SendMessageResult` status. I will also check the status of the node lookup before touching its node list, so that a failed lookup counts as zero deliveries and never reaches the loop. After the loop, a count of zero means no phone got the command.

Not every caller should react to that. The "/launch" message from `onConnected` is a background courtesy to the phone. A toast right after opening the app, or after every reconnect, would be noise about something the user never asked for. So the helper gets a second parameter, `reportFailure`. The two menu taps pass true and `onConnected` passes false. The helper is private, so changing its signature touches only these three call sites, and nothing outside the class depends on it.

I considered leaving `sendMessage` alone and adding a second near-copy for menu commands. That would duplicate the thread, the lookup and the loop, and the two copies would drift. One helper with a flag keeps the lookup-and-send logic in one place.

The notice itself has to be shown on the UI thread, because the counting happens on the background thread. I call `runOnUiThread` with a small private method that makes a `Toast` with `Toast.LENGTH_SHORT`. The lambda does not rebind `this`, so `this::showPhoneUnreachable` refers to the activity. That method first checks `isFinishing()`. The lookup and sends can take a while, and if the user backs out of the menu meanwhile, a toast for a screen that is going away would be confusing. The text is a constant in the class. There is probably no matching string resource yet, and I do not want this change to depend on one.

Awaiting each send means the background thread now sends one message after another instead of firing them all at once. For the one or two nodes a watch normally sees, that makes no practical difference. It stays off the UI thread either way, and every connected node still receives the message in the same loop order.

Two examples show the difference. First, the user taps row 0 with no phone connected. Today the lookup returns an empty list, no message is sent, and the screen stays as it was. After the change, `delivered` stays 0 and `reportFailure` is true, so the watch shows "No phone reachable". Second, the user taps row 2 with one phone connected that accepts the message. Today "/enable_hotspot" is sent and nothing else happens. After the change the send result is a success, `delivered` becomes 1, and no toast appears, so the happy path looks exactly as before. A third case: `onConnected` runs while no phone is around. "/launch" finds no node in both versions, and because it passes false, no toast appears in the new version either.

Some edge cases remain. A tap on row 0 or 2 that arrives before the client has finished connecting will probably produce a failed or empty lookup. That now counts as unreachable and the user is told so, which is a reasonable answer to "the watch is not talking to a phone yet". With several phones where only some accept the message, one success is enough to stay quiet. The question the user cares about is whether anything received the command, not whether everything did. Rows 1 and 3 only start local activities and are unaffected.

Two comments need updating with the code. The helper's Javadoc and its thread comment must now mention that each send is awaited and that the user may be told about a failure. The comment at the top of `onClick` gains a sentence saying a tap that reaches no phone is reported. `onConnected` gets a short note on why "/launch" stays silent.

A test under Robolectric should set up the activity as the existing tests do and simulate a click on row 0 with no connected nodes. It should assert that a toast with the new text is shown after the background thread finishes. A second case should drive `onConnected` under the same conditions and assert that no toast appears. If the node API can be faked to return one node with a successful send, a third case should pin down that a delivered command shows no toast.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -24,6 +26,11 @@
 
     MainMenuAdapter adapter;
     GoogleApiClient apiClient;
+
+    /**
+     * Shown when a command chosen from the menu reached no phone.
+     */
+    private static final String NO_PHONE_TEXT = "No phone reachable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +59,55 @@
     }
 
     /**
-     * Sends the path, with no data, to every connected node, on a thread of its own.
+     * Sends the path, with no data, to every connected node, on a thread of its own. If
+     * reportFailure is set and the message reaches no node, the user is told so with a toast.
      */
-    private void sendMessage(final String path) {
-        // A new thread is needed because await blocks until the node list is ready; each call
-        // starts one.
+    private void sendMessage(final String path, final boolean reportFailure) {
+        // A new thread is needed because await blocks until the node list is ready and until
+        // each message is sent; each call starts one.
         new Thread(() -> {
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+            int delivered = 0;
 
-            for (Node node : nodes.getNodes()) {
-                Wearable.MessageApi.sendMessage(apiClient, node.getId(), path, null);
+            if (nodes.getStatus().isSuccess()) {
+                for (Node node : nodes.getNodes()) {
+                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient,
+                            node.getId(), path, null).await();
+                    if (result.getStatus().isSuccess()) {
+                        delivered++;
+                    }
+                }
+            }
+
+            if (reportFailure && delivered == 0) {
+                runOnUiThread(this::showPhoneUnreachable);
             }
         }).start();
     }
 
+    /**
+     * Tells the user that a menu command reached no phone, unless the menu is already closing.
+     */
+    private void showPhoneUnreachable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder item) {
-        // With no flag, the phone flips the current Wi-Fi or hotspot state.
+        // With no flag, the phone flips the current Wi-Fi or hotspot state. If no phone gets the
+        // message, a toast says so instead of the tap doing nothing.
         switch (item.getAdapterPosition()) {
             case 0:
-                sendMessage("/enable_wifi");
+                sendMessage("/enable_wifi", true);
                 break;
             case 1:
                 startActivity(new Intent(this, NetworkListActivity.class));
                 break;
             case 2:
-                sendMessage("/enable_hotspot");
+                sendMessage("/enable_hotspot", true);
                 break;
             case 3:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -91,7 +121,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        sendMessage("/launch");
+        // The launch notice is not something the user asked for, so a missing phone stays silent.
+        sendMessage("/launch", false);
     }
 
     @Override
